When the cart price changes while the cart bar is on screen, the new amount simply replaces the old one, and a shopper can easily miss that the total is different. Give the price a brief visual cue when the amount shown actually changes. Updates that leave the displayed price the same should stay quiet, and the price must never be left partly faded.

Today setPriceInfo stores the new value in cart, assigns the formatted text to priceView and strikePriceView, and sets the strike price visibility. The swap is instantaneous. If the bar shows "$20.00" and an update brings "$25.00", one string replaces the other between two frames, with nothing to draw the eye. For the amount a shopper is about to pay, that is a weak signal, so I want a short cue tied to the change itself.

I choose a fade on priceView: alpha drops to 0.2 and returns to 1 over 400 ms. A scale pulse is the obvious alternative, but enlarged text can be clipped by its parent's bounds, whereas alpha leaves the geometry alone. Counting up from the old amount to the new one would call priceFormatter for every frame and briefly show prices that were never real. Starting at 0.2 rather than 0 keeps the new amount faintly visible from the start. ViewPropertyAnimator is enough for this, so the class needs no additional animator field.

The trigger compares the displayed text before and after the assignment, not the raw numbers. That way a currency change that alters the text counts, while a difference lost in formatting does not. With no priceFormatter the text reads as an empty string both times, so nothing animates. I read the previous text after cart has been assigned: if this call is the first to create priceView, the view probably initialises itself from the new cart, and the comparison then finds no change. The fade also requires isShown, because a cue on a hidden or detached bar is wasted. For example, going from "$20.00" to "$25.00" on a visible bar now dims and restores the price, whereas an update that only moves the strike price from 30 to 35 refreshes strikePriceView and leaves priceView at full alpha, as it does now.

Two cases need care. When updates arrive close together, the running fade has to be cancelled and begun again from 0.2, so that the last one still ends at 1. When the view leaves the window in the middle of a fade, cancelling alone would freeze alpha at some intermediate value, so the reset must also set it back to 1. I put that reset in onDetachedFromWindow rather than inside stopAnimations, because stopAnimations probably also runs when loading finishes. A price update is likely to arrive around that moment, and the cue would be cut off just when it matters.

A test should pin down that a changed price on a shown view drops alpha below 1 and that it settles at 1. It should also check that an identical price, or an update to a view that is not shown, leaves alpha at 1, and that detaching during a fade restores it to 1. The texts and the strike price visibility should come out of setPriceInfo exactly as before.

@@ -312,6 +312,8 @@
         super.onDetachedFromWindow()
         // This stops the infinite rotation once the view leaves the window.
         stopAnimations()
+        // A price fade cut short here must not leave the price dimmed if the view is attached again.
+        resetPriceFade()
     }
 
     fun stopAnimations() {
@@ -329,11 +331,34 @@
         // Storing the value means a later layoutChildren call, or a first access of a lazy view,
         // uses these prices.
         this.cart = priceInfo
+        // This is read after cart is stored, so a price view first created here already holds the
+        // new text and counts as unchanged.
+        val previousPriceText = priceView.text.toString()
         priceView.text = config.formatting.priceFormatter?.format(priceInfo.price, priceInfo.currency)
         strikePriceView.text = config.formatting.priceFormatter?.format(priceInfo.strikePrice, priceInfo.currency)
         // Here only equality with the price hides the strike price, and it becomes GONE rather
         // than INVISIBLE, so the row can shrink.
         strikePriceView.visibility = if(priceInfo.strikePrice == priceInfo.price) View.GONE else View.VISIBLE
+        // The displayed texts are compared, so an update that reads the same causes no fade.
+        if (isShown && priceView.text.toString() != previousPriceText) {
+            fadeInPrice()
+        }
+    }
+
+    /**
+     * Draws attention to a new price by dimming it and bringing it back to full opacity.
+     */
+    private fun fadeInPrice() {
+        // A fade that is still running is dropped, and the new one starts from the dimmed level.
+        resetPriceFade()
+        priceView.alpha = 0.2f
+        priceView.animate().alpha(1f).setDuration(400)
+    }
+
+    private fun resetPriceFade() {
+        // Cancelling keeps the alpha reached so far, so full opacity is restored explicitly.
+        priceView.animate().cancel()
+        priceView.alpha = 1f
     }
 
     private fun applyState(newState: CartIndicatorState) {
